On the coins screen, the recharge button silently does nothing until a grid option has been tapped. After a successful Alipay or WeChat payment the list reloads to update the balance. That reload drops the chosen option: nothing is highlighted and the button goes dead again. A user who wants to top up the same amount twice must reselect it with no hint why.

Wanted: the chosen option should survive a reload as long as the server still offers it. Tapping recharge with nothing chosen should tell the user to pick an amount first.

Today the recharge button has no listener of its own. initList starts every load by creating a new adapter and then calling mBtnRecharge.setOnClickListener(null). Only the grid's item click listener gives the button behaviour, by installing a fresh anonymous listener that captures the tapped ChargeBean and calls chargemoney with it. So what is selected is never stored anywhere. It exists only as a closure hung on the button, and whether the button works depends on whether a tap has happened since the last load.

That design has two visible effects. Before the first tap, pressing the button does nothing, with no toast and no hint. initChargeMoneyList runs again from wxPayResult after a WeChat errCode of 0, and from mHandler after an Alipay resultStatus of "9000". Each time, initList builds a brand new ChargeMoneyAdapter and clears the button's listener. The comments already admit this: the method's javadoc says the earlier selection "is dropped after a reload", and wxPayResult says the reload "clears the earlier selection". So the screen resets itself right after the user's most successful action.

I want the selection to be real state rather than a side effect of listener swapping. I will add a field, mSelectedCharge, holding the ChargeBean that was tapped last, or null while nothing is chosen. The item click listener keeps calling setSelect(position) on the adapter so the highlight works as before. Instead of rewiring the button, it stores getItem(position) into that field. The button then gets exactly one listener, set in onCreate after the title bar setup. That listener reads mSelectedCharge when tapped. If the field is null it shows a toast asking the user to choose an amount. Otherwise it calls chargemoney with it, just as the old closure did.

The hint text is a Chinese string literal, "请先选择充值金额". That matches how wxPayResult already shows "微信支付成功" and "微信支付失败" inline. Only the Alipay branch goes through getString with resources, so an inline literal keeps to the file's existing mix. Moving it into resources would mean a strings file change outside this class.

Keeping the selection across a reload is the harder half. The reload brings fresh bean objects, so I cannot compare references. I also must not keep the old bean blindly, because the server may have dropped or changed that option. I will match by charge_id, a String, because that is the identity both payment calls send to the server (ZFBcharge and WXcharge both take it). A new private method, restoreSelection, runs right after setNewData. If nothing was selected, it returns. Otherwise it remembers the old charge_id, clears the field, and walks the adapter's items from 0 to getItemCount(). On the first item whose charge_id equals the old one under TextUtils.equals, it calls setSelect with that index and stores the new bean. If no item matches, the field stays null, and the button falls back to the hint.

I considered restoring by position instead of by id. That is simpler but wrong: if the server reorders the list or inserts a first-charge promotion, the same index may point at a different price. The user would then be charged for an amount they never picked. Matching by id avoids that. Storing the new bean, not the old one, also means the money text shown in the sheet comes from the latest server data.

I also considered keeping the old structure and having restoreSelection re-install a closure on the button. That would keep the failure mode where a missed path leaves the button dead. It would also keep the button's state split across two places. One listener plus one field is easier to reason about and to test.

One assumption needs checking. I am assuming getItemCount and getItem on the custom BaseRecyclerAdapter agree on indices, with no header offset. The existing click handler already passes the click position straight into getItem and setSelect, so the same indices are probably safe. I also guard against a null item inside the loop, since the bean list is server data. The call to setSelect happens before the RecyclerView binds its rows. I expect the adapter stores the selected index and applies it when binding, as it must already do for taps, but that is worth a look while testing.

Example: the server returns options with charge_id "1", "2" and "3". The user taps position 1, which is charge_id "2", then pays by WeChat and errCode comes back 0. Under the present lines, initList clears the button's listener and nothing is highlighted, so another tap on recharge does nothing. Under the new lines, restoreSelection finds "2" at index 1, calls setSelect(1) and stores that bean. Another tap on recharge opens the sheet with that option's money. Now suppose the reload returns only "1" and "3". The field ends up null, no highlight is set, and the button shows the hint instead of opening a sheet for an option the server no longer offers.

Failure paths are unaffected. When a payment fails, neither wxPayResult nor mHandler reloads, so the adapter and field are untouched and the selection stays. If the very first load fails, initChargeMoneyList only toasts the error. The field is still null, and the button now explains itself instead of staying inert.

The text that describes the old behaviour has to follow. The class header says initList "links taps on the grid to the recharge button". I will restate it as recording taps as the selection, kept across reloads, and used by the button. The sentence about the sheet's radio group deciding the server call stays, because the sheet is untouched. initList's javadoc gets rewritten to describe the carry-over by charge_id. The comment in wxPayResult about the reload clearing the selection becomes false and gets replaced with one saying the same option is marked again.

Callers are not affected. MineActivity starts this screen with startActivityForResult and request code 1, and nothing about results changes. GivePresentAdapter keeps a reference typed as this activity. Nothing public is renamed or removed: chargemoney keeps its signature, and the new field and method are private.

For tests, I would check these cases. A tap on recharge before any selection shows the hint and opens no sheet. A selection followed by a reload whose list still contains the same charge_id keeps that item highlighted and opens the sheet with the new bean's money. A reload whose list lacks the id clears the selection. A reload where the same id moved to another index highlights the new index, not the old one. The sheet's radio flow and the payment result handlers should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and a grid of recharge options loaded from the server, then takes
  * payment for the chosen option through Alipay or WeChat. Loading runs initChargeMoneyList and
- * then initList, which links taps on the grid to the recharge button. The button calls chargemoney
- * to open a bottom sheet, and the sheet's radio group decides which server call its confirm view
- * makes. Alipay results come back from a worker thread through mHandler, and WeChat results arrive
+ * then initList, which records taps on the grid as the selected option and keeps that selection
+ * across reloads. The recharge button calls chargemoney with that option to open a bottom sheet,
+ * and the sheet's radio group decides which server call its confirm view makes. Alipay results
+ * come back from a worker thread through mHandler, and WeChat results arrive
  * as a WeiXinMessageEvent in wxPayResult. Both paths dismiss the current mBottomSheetDialog, and a
  * successful payment reloads the list so the balance updates.
  */
@@ -90,6 +91,12 @@
     private ChargeMoneyAdapter mChargeMoneyAdapter;
 
     /**
+     * The recharge option tapped last in the grid, or null while nothing is selected. initList
+     * looks it up again by charge_id after every load, so a refreshed grid keeps the choice.
+     */
+    private ChargeMoneyBean.DataBean.ChargeBean mSelectedCharge;
+
+    /**
      * Holds the most recently opened payment sheet; the close view, wxPayResult and mHandler all
      * dismiss this one.
      */
@@ -114,6 +121,18 @@
             @Override
             public void onClick(View v) {
                 startActivity(ChargeRecordActivity.class);
+            }
+        });
+        // The button's listener is set once; it reads the current selection when tapped and says
+        // so when there is none, instead of staying silent.
+        mBtnRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedCharge == null) {
+                    showToast("请先选择充值金额");
+                    return;
+                }
+                chargemoney(mSelectedCharge);
             }
         });
 
@@ -153,38 +172,48 @@
     }
 
     /**
-     * A new adapter is made on each load, so any earlier selection, and the button's charge of it,
-     * is dropped after a reload.
+     * A new adapter is made on each load; the earlier selection is carried over by charge_id when
+     * the new list still offers it, and cleared when it does not.
      */
     private void initList(ChargeMoneyBean chargeMoneyBean) {
         mChargeMoneyAdapter = new ChargeMoneyAdapter(this);
-        // After a reload the button does nothing until a grid item is tapped again, because only
-        // an item tap installs its listener.
-        mBtnRecharge.setOnClickListener(null);
         // Options are laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerViewMoney.setLayoutManager(gridLayoutManager);
         mRecyclerViewMoney.setAdapter(mChargeMoneyAdapter);
         mChargeMoneyAdapter.setNewData(chargeMoneyBean.data.charge);
+        restoreSelection();
         mChargeMoneyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // The tapped position is marked as selected in the adapter.
+                // The tapped position is marked as selected in the adapter, and the recharge
+                // button uses the item tapped last.
                 mChargeMoneyAdapter.setSelect(position);
-
-                ChargeMoneyBean.DataBean.ChargeBean item = mChargeMoneyAdapter.getItem(position);
-
-                // Each tap replaces the button's listener, so a recharge always uses the item
-                // tapped last.
-                mBtnRecharge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargemoney(item);
-                    }
-                });
+                mSelectedCharge = mChargeMoneyAdapter.getItem(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the previously selected option again in the freshly loaded grid, matching by
+     * charge_id because the reload brings new bean objects. If the option is gone, nothing stays
+     * selected.
+     */
+    private void restoreSelection() {
+        if (mSelectedCharge == null) {
+            return;
+        }
+        String selectedId = mSelectedCharge.charge_id;
+        mSelectedCharge = null;
+        for (int i = 0; i < mChargeMoneyAdapter.getItemCount(); i++) {
+            ChargeMoneyBean.DataBean.ChargeBean item = mChargeMoneyAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.charge_id, selectedId)) {
+                mChargeMoneyAdapter.setSelect(i);
+                mSelectedCharge = item;
+                break;
+            }
+        }
     }
 
 
@@ -302,8 +331,8 @@
             showToast("微信支付成功");
             // 支付成功 ,设置微信支付成功状态
             mBottomSheetDialog.dismiss();
-            // Reloading updates the balance and rebuilds the grid, which clears the earlier
-            // selection.
+            // Reloading updates the balance and rebuilds the grid; initList marks the same option
+            // again, so another recharge of that amount needs no new tap.
             initChargeMoneyList();
         } else {
             showToast("微信支付失败");
